Each summed column in the monthly receipts summary is cast to a Number in one place and converted to an int in another, with the same steps repeated for amount, fee and discount. State that conversion once so the row-reading code is easier to follow, without changing any resulting figures.

For every result row, load() takes columns 2, 3 and 4, casts each to Number, keeps it in a local, and then calls intValue() on all three while building the ReceivingSlot. The rule for turning a summed column into an int is therefore written three times, each time split between a declaration and a constructor argument. The Number locals have no other purpose, and they stretch one constructor call over three lines.

I want a small private static method that takes the QueryResult and a column index and does both the cast and the conversion. The locals amount, fee and discount stay, now as ints, because the ReceivingSlot constructor takes three ints in a row and named values make a swapped argument easier to notice than bare column numbers would. I could instead hand the QueryResult to the constructor, but that would tie the slot to column positions and mix row reading with its record lookups. The two ids remain plain Long casts: the bank id can be null, and forcing it through an int conversion would be wrong.

Take a row whose sums are 12000, 300 and 0, arriving as Long. Today the three Number locals hold those values and the constructor receives 12000, 300 and 0; afterwards the locals are already those ints and the constructor receives the same. Going through Number also keeps other numeric types working, such as BigDecimal. If a sum is null, intValue() throws a NullPointerException today, and it still does, only slightly earlier, before the remaining columns are read. I do not want to turn null into zero here, since that would be a change in behaviour.

The receipt panel reads amount, transferFee and discount from the slots, and those keep their types and values. A test should pin one row with three different sums, so that a mixed-up column index shows, and one row with a null bank id.

@@ -85,6 +85,14 @@
     slots = null;
   }
   
+  /**
+   * Reads one summed column of the current result row as an int. The cast goes through Number
+   * because the numeric type of a sum is up to the database; the column must not be null.
+   */
+  private static int getInt(QueryResult qr, int column) {
+    return ((Number)qr.getObject(column)).intValue();
+  }
+  
   protected void load()
   {
     // A non-null slots array is the cache; reset clears it so the next access queries again.
@@ -108,12 +116,10 @@
         // カラム順
         Long methodId = (Long)qr.getObject(0);
         Long bankId = (Long)qr.getObject(1);
-        Number amount = (Number)qr.getObject(2);
-        Number fee = (Number)qr.getObject(3);
-        Number discount = (Number)qr.getObject(4);
-        slotList.add(new ReceivingSlot(methodId, bankId,
-            amount.intValue(), fee.intValue(), discount.intValue()
-            )); 
+        int amount = getInt(qr, 2);
+        int fee = getInt(qr, 3);
+        int discount = getInt(qr, 4);
+        slotList.add(new ReceivingSlot(methodId, bankId, amount, fee, discount));
       }
     } finally {
       // The result is closed in finally, so it is released even if a cast or slot construction
